The cached truck lists come back in whatever order SQLite chooses to return rows, because neither read query asks for an order. Several screens take the last entry of the one-device list as the newest state. Both lists should come back reliably in the order the rows were inserted.

Both read methods fetch rows with a bare "select * from" on their table, with no order clause. SQL gives no ordering guarantee for such a query. SQLite usually walks the table in rowid order, but that is planner behaviour, not a contract. The callers lean on an order anyway. Some activities call getDatabaseDataForOne() and take the element at size() - 1 as the latest state of the device. The one-device service keeps appending rows without clearing the table first. So "last in the list" is only correct if the list is sorted by insertion. The main list is shown in the adapter and on the overview map, and it should likewise keep the order in which the service wrote it.

The id column is the autoincrement primary key, and every insert takes a fresh, larger id. Sorting on it therefore gives insertion order, even after the delete-all in removeData. That is probably why the comments around removeData note that ids keep climbing. I order by the existing COLUMN_ID constant rather than a literal, so the query stays tied to the schema. One alternative is to have the callers pick the row with the highest id. That would push schema knowledge into every activity and leave the main list unordered, so fixing it in the two queries is simpler.

Nothing else needs to change. The selected columns are still "select *" in the same positions, so the index reads in both loops stay valid. An empty table still gives an empty list, because moveToFirst leaves the cursor after the last row. The list lengths and contents are identical. Only the order is now fixed. A test should insert two trucks into the one-device table and check that the last element of getDatabaseDataForOne() is the second one. The same check applies to getDatabaseData() after a removeData() and two inserts.

For example, if the one-device table holds id 1 for truck A and id 2 for truck B, the current query "select * from one_truck_info;" returns them in an order SQLite is free to pick. The new query "select * from one_truck_info order by id asc;" always returns A then B, so a caller taking size() - 1 gets B.

@@ -214,7 +214,10 @@
     	ArrayList<Truck> myList = new ArrayList<Truck>();
     	
     	db = getWritableDatabase(); 
-    	Cursor myCursor = db.rawQuery("select * from " + MAIN_LIST_TABLE_NAME + ";", null);     
+    	// Sorted by the autoincrement id so rows come back in the order they were inserted.
+    	// Without an order by clause SQLite is free to return them in any order.
+    	Cursor myCursor = db.rawQuery("select * from " + MAIN_LIST_TABLE_NAME
+    			+ " order by " + COLUMN_ID + " asc;", null);     
     	 	
     	// On an empty result the cursor ends up after the last row, so the loop body never runs.
     	myCursor.moveToFirst();
@@ -344,7 +347,10 @@
     	ArrayList<Truck> myList = new ArrayList<Truck>();
     	
     	db = getWritableDatabase(); 
-    	Cursor myCursor = db.rawQuery("select * from " + ONE_DEVICE_TABLE_NAME + ";", null);     
+    	// Sorted by the autoincrement id, so the last element of the returned list is always
+    	// the most recently inserted row, which callers treat as the latest device state.
+    	Cursor myCursor = db.rawQuery("select * from " + ONE_DEVICE_TABLE_NAME
+    			+ " order by " + COLUMN_ID + " asc;", null);     
     	 	
     	myCursor.moveToFirst();
     	while (!myCursor.isAfterLast()) {
